On the personal page, taps on the profile header ignore the user's state. Tapping the name opens the login screen even for someone who is already logged in, while tapping the avatar does so only when logged out. Tapping the user ID before any user has loaded puts the word "null" on the clipboard, shows the copied toast and reports a copy click.

The name should lead to login only for logged-out users, like the avatar. With no ID to copy, the tap should do nothing: clipboard untouched, no toast, no click report. Copying a real ID must work as it does today.

The name and the avatar sit in adjacent branches of `onClick` but disagree about when login makes sense. The `R.id.iv_head` branch checks `UserLiveData.getInstance().value.isLogin` and starts `LoginActivity` only when that is false. The `R.id.tv_name_or_login` branch calls `LoginActivity.start(context!!)` with no check. The id of that view suggests that it shows either a name or a login prompt, so for a logged-in user the tap lands on a name and still brings up a login screen. The comment there records the difference but gives no reason for it.

The user ID branch has a related fault. It builds the clip from `mViewModel.userInfo.value?.uid.toString()`. When `userInfo` has no value, the safe call yields null, and Kotlin's `toString()` on a nullable receiver returns the four-character string "null" instead of failing. Everything after that runs as if the copy had worked: the clip replaces whatever was on the clipboard, the `R.string.replicated` toast appears, and `SCConfig.reportClick` records a copy of the ID. The class comment says the observer copies each `UserLiveData` value into the view model, so this window probably lasts until the first value arrives.

Two inputs make this concrete. If `userInfo` is null and the clipboard holds "hello", a tap today leaves "null" on the clipboard and sends the toast and the report. With the guard in place, the clipboard still holds "hello" and neither the toast nor the report happens. If the loaded user's `uid` is 10086, both versions put "10086" on the clipboard under the label "Label", show the same toast and send the same report. For the name, a tap with `isLogin` true opens login today and does nothing afterwards, while a tap with `isLogin` false opens login in both versions.

For the login part, I let both view ids share one branch instead of repeating the condition under the name. The two taps then cannot drift apart again, and the avatar keeps its present behaviour. One consequence needs checking: the name tap now reads `value.isLogin`, which it never did before. The avatar branch already dereferences `value` without a safe call, so `UserLiveData` probably always supplies a user object, but I want that confirmed, because otherwise the name tap would inherit a crash.

For the ID, I use a safe call before `toString()` as well, so that a missing user and a missing `uid` both produce a real null. `isNullOrEmpty()` then also covers an empty ID, which would be just as useless to paste. The work moves into a private `copyUserId` function, where an early return keeps the clipboard write, the toast and the report together: either all three happen or none does. Comparing the finished text with "null" would be shorter, but it would depend on a formatting side effect instead of on whether an ID exists.

I considered sending a tap without an ID to the login screen, or showing a different toast. Opening login would be wrong when the user is logged in and the data simply has not arrived yet, and a new message would need a string resource outside this class. Doing nothing is the honest result when there is nothing to copy. I also do not require `isLogin` for the copy, because a logged-out user may still carry an ID worth copying, and today that ID is copied. If a logged-out user carries a placeholder such as 0, that value is still copied, which is a separate question.

`MainActivity` obtains this fragment through `newInstance()` or by its tag, and neither path is affected. The class comment gains a sentence stating both conditions, since its summary of `onClick` would otherwise leave them out.

Tests should pin down the name tap for both values of `isLogin`, and the avatar tap alongside it so that the pair stays aligned. For the ID, one case should use a null `userInfo` and assert that earlier clipboard content survives and that no click is reported. Another should use a loaded user and assert the exact clipboard text, the toast and a single report.

@@ -4,7 +4,8 @@
  * listener and the view model into the layout. Pull-to-refresh calls refreshUser with a callback
  * that stops the spinner. The observer copies each UserLiveData value into the view model and
  * derives the VIP status text. onClick routes taps by view id to login, VIP purchase, clipboard
- * copies, settings or the about screen.
+ * copies, settings or the about screen. The avatar and the name open login only while the user is
+ * logged out, and the user ID is copied only when there is one.
  */
 package com.solnero.recorder.ui.fragment
 
@@ -93,15 +94,13 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_head -> {
-                // Tapping the avatar opens login only for a logged-out user, while tapping the
-                // name always opens login.
+            // The avatar and the name behave alike: both open login, but only for a logged-out
+            // user.
+            R.id.iv_head,
+            R.id.tv_name_or_login -> {
                 if (!UserLiveData.getInstance().value.isLogin) {
                     LoginActivity.start(context!!)
                 }
-            }
-            R.id.tv_name_or_login -> {
-                LoginActivity.start(context!!)
             }
             // Both VIP entries open the purchase screen and report the same cashier-view source
             // label.
@@ -111,13 +110,7 @@
                 SCConfig.reportCashierView("我的_开通VIP")
             }
             R.id.tv_user_id -> {
-                val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // If userInfo is still null, the safe call produces null and toString() turns it
-                // into the text "null", which is what lands on the clipboard.
-                val clip = ClipData.newPlainText("Label", mViewModel.userInfo.value?.uid.toString())
-                cmb.setPrimaryClip(clip)
-                showToastFrom(context!!, getString(R.string.replicated))
-                SCConfig.reportClick(hd_title = "我的", hd_name = "复制ID")
+                copyUserId()
             }
             R.id.civ_setting -> {
                 // Settings are blocked while the named recorder service is running. In that case a
@@ -146,6 +139,23 @@
     }
 
 
+    /**
+     * 复制用户ID到剪贴板，没有可复制的ID时不做任何处理
+     */
+    private fun copyUserId() {
+        // Without an ID there is nothing to copy, so the clipboard keeps its content and neither
+        // the toast nor the click report claims a copy that did not happen.
+        val uid = mViewModel.userInfo.value?.uid?.toString()
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", uid)
+        cmb.setPrimaryClip(clip)
+        showToastFrom(context!!, getString(R.string.replicated))
+        SCConfig.reportClick(hd_title = "我的", hd_name = "复制ID")
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
